The address tests find list rows by their index among the RecyclerView's laid-out children. That index is not the adapter position. It also counts rows left over from before a reload. After the delete in the list test, the list reloads. The next tap can then land on a row from the first load before the new data is laid out, and the popup lists in the region test have the same exposure. The helpers should wait for the row that is really bound at the given adapter position. Then taps and text checks always hit current data, and a missing row fails loudly instead of silently picking another.

Today `row` finds the address list, waits until `ry.getChildCount() > position`, and returns `ry.getChildAt(position).findViewById(id)`. `pick` does the same inside the region popup, with an extra visibility check. Its own javadoc already admits the catch: `getChildAt` indexes laid-out children, so it matches the adapter position only while every row up to it is on screen. There is a second catch the comment does not mention. Children that are waiting to be rebound after a data change still count toward `getChildCount`, and `getChildAt` still returns them.

That second catch bites in `listShowsAddressesDeletesAndOpensEdit`. The first load leaves two children. The test then resets the server, taps delete on row 1, and waits for the fresh `Address/addresslist.html` request. Then it calls `row(a, 0, R.id.ll_edit)`. At that moment the child count is already 2, so `ry.getChildCount() > 0` holds at once. `row` returns child 0 from the first load, even if the reply has not been applied or laid out yet. The tap works only if that old view still carries a working click listener. It never actually taps the reloaded list; the comment right above speaks only of the fresh list request.

`pick` has the same shape. Today each popup list is filled only once, so the gap is narrower there. But if the city list were refilled after a second province pick, the wait would be satisfied by the previous city rows, and the tap would go to a row from the old data.

The remedy I prefer is to ask the RecyclerView for the holder at an adapter position instead of a child index. `findViewHolderForAdapterPosition` returns null while a data set change has not yet been laid out. It also returns null for a position that has no bound view. Only once the row for that position is bound with current data does it return a holder, whose `itemView` is that row.

Waiting until it is non-null gives both properties the tests need. The row is current, and it is the row at that adapter position, not whichever child happens to sit at that index. The app probably refreshes with `notifyDataSetChanged` after the reload. If it used item-level notifications instead, the adapter-position lookup would still map through the pending change rather than hand back a removed row.

I considered two alternatives. One was to keep `getChildAt` and also wait for `hasPendingAdapterUpdates()` to turn false. That only handles the stale case. It leaves the index-versus-position mismatch that the javadoc warns about. The other was to add an idle of the main looper after `request(...)` in the list test. That would fix one call site by timing alone and would not protect `pick`. Putting the lookup in one small helper that both `row` and `pick` use keeps the wait-then-touch pattern in a single place. I'll call the helper `bound`, since it returns the bound row view.

An edge case gets better rather than worse. If a position is not on screen, `findViewHolderForAdapterPosition` keeps returning null. `waitFor` then runs out instead of returning another row. A wrong row was the quiet failure before; a timeout is a loud one. For `pick` I keep the `View.VISIBLE` condition in the same wait, because the city and district lists are shown only after their regions arrive. I also still idle the main looper after the click, so posted follow-up work runs as before.

Worked through the list test, the new behaviour is as follows. After the delete, `row(a, 0, R.id.ll_edit)` no longer returns the first-load child 0 straight away. It waits until the reloaded data is laid out and position 0 has a bound holder, then taps that row's `ll_edit`. The earlier calls behave the same. `row(a, 0, R.id.tv_name)` still reads "张墨" and `row(a, 1, R.id.tv_default)` is still GONE, because right after the first load, adapter positions 0 and 1 are exactly the first two laid-out children. In the region test, `pick(pop, R.id.ry_province, 0)` waits for the province list to be visible and for adapter position 0 to be bound before tapping. That is the same moment as today on a fresh list.

Nothing about what the tests assert changes. Every `assertEquals`, the request and data checks, and the `ClassCastException` note on `text` all stay as they are. The only difference is which view each tap or read lands on, and that can only make the checks stricter.

Several comments need mending so they stay true. The file header says the helpers exist because RecyclerView children exist only after layout; it should say that rows are bound only after layout and go stale when data changes. The javadocs of `row` and `pick` should describe waiting on the adapter position rather than on the child count. The caveat about `getChildAt` moves to the new helper, as the reason it is not used. I'll also add a short comment at the post-reload tap in the list test, so a later reader sees why that call waits.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the address screens against the test server kept by ShopTest. Each
  * test logs in, starts an activity, waits for list rows or a popup to appear, then clicks views.
  * It then checks the shown text, the activity's result, or the fields read back with data for an
- * endpoint. The helpers row and pick wrap that wait-then-touch pattern, because RecyclerView
- * children exist only after layout. The region test depends on call order: each server.reply has
+ * endpoint. The helpers row and pick wrap that wait-then-touch pattern, because RecyclerView rows
+ * are bound only after layout and go stale when the data changes. The region test depends on call
+ * order: each server.reply has
  * to be queued before the pick that fires the next region request.
  */
 package com.cydanix.app.android.sctxapp;
@@ -38,14 +39,24 @@
 public class AddressTest extends ShopTest {
 
     /**
-     * Waits until the address list has more than position child views, then returns the view with
-     * the given id inside that row. getChildAt indexes laid-out children, so it matches adapter
-     * position only while every row up to it is on screen.
+     * Waits until the address list has bound the row at the given adapter position, then returns
+     * the view with the given id inside that row.
      */
     private static View row(Activity a, int position, int id) {
         RecyclerView ry = a.findViewById(R.id.ry_addresslst);
-        waitFor(() -> ry.getChildCount() > position);
-        return ry.getChildAt(position).findViewById(id);
+        return bound(ry, position).findViewById(id);
+    }
+
+    /**
+     * Waits until the list holds a bound, current row for the adapter position and returns it.
+     * findViewHolderForAdapterPosition gives null while a data set change waits for its layout, so
+     * rows left over from before a reload are never returned. getChildAt would return them, and it
+     * indexes only laid-out children, so it matches adapter position only while every row up to it
+     * is on screen.
+     */
+    private static View bound(RecyclerView ry, int position) {
+        waitFor(() -> ry.findViewHolderForAdapterPosition(position) != null);
+        return ry.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -76,6 +87,8 @@
         assertEquals("22", data("Address/deleteaddress.html").getString("address_id"));
         // A delete is followed by a fresh list request.
         request("Address/addresslist.html");
+        // The reload rebinds the rows, so row waits for position 0 to be bound again instead of
+        // tapping the view left from the first load.
         row(a, 0, R.id.ll_edit).performClick();
         Intent edit = started(a);
         assertEquals(AddressHasContentActivity.class.getName(), edit.getComponent().getClassName());
@@ -147,14 +160,15 @@
     }
 
     /**
-     * Waits for the popup's list to be visible with enough children, taps the row, then idles the
-     * main looper. Idling lets the posted follow-up work run before the next step, such as opening
-     * the next list.
+     * Waits for the popup's list to be visible with a bound row at the adapter position, taps that
+     * row, then idles the main looper. Idling lets the posted follow-up work run before the next
+     * step, such as opening the next list.
      */
     private static void pick(View pop, int list, int position) {
         RecyclerView ry = pop.findViewById(list);
-        waitFor(() -> ry.getVisibility() == View.VISIBLE && ry.getChildCount() > position);
-        ry.getChildAt(position).performClick();
+        waitFor(() -> ry.getVisibility() == View.VISIBLE
+                && ry.findViewHolderForAdapterPosition(position) != null);
+        bound(ry, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
